ThreadUtils.getCurrentActivity is documented as giving the last created or resumed activity that is not destroyed. Today it forgets everything as soon as the current activity is destroyed, and returns null even when another activity of the app is alive, or on screen beside it in split screen. It stays null until some activity is created or resumed again.

When the current activity is destroyed, it should give the most recent remaining one that is not finishing, preferring one still on screen, and null only if there is none. While the current activity lives, the answer must not change.

The class keeps one weak reference, sCurrentActivity. It is overwritten whenever an activity is created or resumed, and set to null when the activity it points to is destroyed. Nothing remembers which activity was current before. The comment on getCurrentActivity promises the last created or resumed activity that is not destroyed, and that promise fails exactly when the current one goes away while others are alive.

In plain back navigation the fault rarely shows, because the activity underneath is normally resumed before the one on top is destroyed, so the reference has already moved on. It shows when no resume follows. Recent platform versions can keep two activities in split screen resumed at once, and closing one then need not bring a fresh resume for the other. The same happens when the app has two tasks in the background and the user dismisses the one used last.

Take the split-screen case with activities A and B. A is created, started and resumed, then B goes through the same steps, so sCurrentActivity points to B. B is closed and onActivityDestroyed runs with B. Under the present lines the comparison matches, the field becomes null, and getCurrentActivity returns null although A is still in front of the user. If A never paused, nothing corrects this until a later create or resume.

Callers do depend on this answer: the video host takes its context from getCurrentActivity. What it does on null still has to be checked, but a null while a usable activity is on screen is probably never what it wants. Repairing the answer here is better than having each caller keep its own memory of activities.

So I need a record of every live activity the callbacks have told us about, in order of last creation or resume. A list of small records does this, each holding a weak reference and a flag for whether the activity is started. Weak references stay, because a static list must not be what keeps an activity in memory. I considered a WeakHashMap, but it has no order, and order is half of what I need to choose a successor.

The other half is visibility. Suppose A is visible on one side, B was resumed later but now sits stopped in another task, and C is current. The list reads A, B, C, with A started and B not. If C is destroyed, pure recency gives B, which nobody can see. A caller wanting an activity for its context is better served by A. onActivityStarted and onActivityStopped are empty today and are the natural source for this flag, since a started activity is one that may be on screen, whether or not it is resumed.

I could apply the visibility preference on every call to getCurrentActivity, but that would change answers that are fine now. If the last resumed activity is alive but stopped while an older one is visible, callers get the last resumed one today, and they should keep getting it. So sCurrentActivity remains the single answer the getter reads, and a successor is chosen only at the moment the current activity is destroyed. The getter's body needs no change at all.

Finishing activities need care. When a whole group of activities is finished together, B may be destroyed while A is alive but already on its way out. Returning A would hand callers something about to vanish, where today they get null. The choice therefore skips any activity whose isFinishing is true. If every remaining one is finishing, the result is null, as it is now. This concerns only the successor: a current activity that is finishing is still returned until it is destroyed or another takes over, just as at present.

The selection walks the list from oldest to newest and keeps a candidate. A later record replaces it if that record is started, or if the candidate itself is not started. With A started and B stopped, A becomes the candidate and B fails both tests, so A wins. With both stopped, B replaces A and recency decides. With both started, B replaces A as well. For the two-activity example, removing B leaves only A, and A is what getCurrentActivity then returns instead of null.

Tracking begins when the static block registers the callbacks, so an activity may already be running by then. It may first be seen at onActivityResumed, without a create or start before it. For that reason the resume callback both makes the activity current and marks it started; otherwise a visible activity would be taken for a hidden one. A start or stop for an activity with no record is simply ignored. An activity that never reports a create or resume after registration stays unknown, which is a limit the class has already.

Re-creation after a configuration change works too. The old instance is destroyed without being finishing, its record goes, and the new instance becomes current when it is created. In the short gap between the two, an older live activity may be returned where null was returned before. That agrees with the documented promise, and the new instance takes over immediately afterwards.

Initialisation order matters, because the callbacks use the list. Static initialisers run in textual order, so the list has to be declared above the static block, next to sCurrentActivity. The callbacks are delivered on the main thread, and only they touch the list, so it needs no lock. The getter may be called from elsewhere, but it reads only the one field. On destruction that field is assigned once, straight to the successor or to null, so no passing null is exposed in between.

In onActivityDestroyed the record must be removed before a successor is chosen, and removed whether or not the activity was the current one. If a non-current activity's record stayed behind, a later choice could return a destroyed activity for as long as its weak reference still resolved. Removing a record that was never there is harmless, since removing null from an ArrayList that holds no nulls does nothing. The comment on the getter also has to spell out the new rule, including that the result may be an activity that is not on screen.

A test should drive the registered callbacks with a few activities and check the getter after each step. The cases worth pinning are: B destroyed with A started gives A; C destroyed with A started and a more recent B stopped gives A; the same with both stopped gives B; a finishing A gives null; destroying a non-current activity leaves the current one in place, and the destroyed one is never returned afterwards. One more case should begin with a resume alone, to cover an activity that was running before registration.

@@ -10,6 +10,7 @@
 import com.tencent.common.resources.TESResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,23 @@
  */
 public class ThreadUtils
 {
+	/**
+	 * What the lifecycle callbacks have told about one live activity.
+	 */
+	private static class ActivityRecord
+	{
+		final WeakReference<Activity> ref;
+		boolean started;
+
+		ActivityRecord(Activity activity)
+		{
+			ref = new WeakReference<Activity>(activity);
+		}
+	}
+
+	// The live activities, the last created or resumed one at the end. Only used on the main thread.
+	private static final List<ActivityRecord> sLiveActivities = new ArrayList<ActivityRecord>();
+
 	private static WeakReference<Activity> sCurrentActivity;
 
 	static
@@ -31,18 +49,21 @@
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 				{
-					sCurrentActivity = new WeakReference<Activity>(activity);
+					makeCurrent(activity);
 				}
 
 				@Override
 				public void onActivityStarted(Activity activity)
 				{
+					setStarted(activity, true);
 				}
 
 				@Override
 				public void onActivityResumed(Activity activity)
 				{
-					sCurrentActivity = new WeakReference<Activity>(activity);
+					makeCurrent(activity);
+					// Its start is missed if it came before the registration.
+					setStarted(activity, true);
 				}
 
 				@Override
@@ -53,6 +74,7 @@
 				@Override
 				public void onActivityStopped(Activity activity)
 				{
+					setStarted(activity, false);
 				}
 
 				@Override
@@ -63,9 +85,10 @@
 				@Override
 				public void onActivityDestroyed(Activity activity)
 				{
+					sLiveActivities.remove(findRecord(activity));
 					if (sCurrentActivity != null && sCurrentActivity.get() == activity)
 					{
-						sCurrentActivity = null;
+						sCurrentActivity = chooseNextCurrent();
 					}
 				}
 			});
@@ -73,7 +96,62 @@
 	}
 
 	/**
-	 * The last created or resumed activity that is not destroyed, or null.
+	 * The record of a live activity, or null if it has none.
+	 */
+	private static ActivityRecord findRecord(Activity activity)
+	{
+		for (ActivityRecord record : sLiveActivities)
+		{
+			if (record.ref.get() == activity)
+			{
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static void makeCurrent(Activity activity)
+	{
+		ActivityRecord record = findRecord(activity);
+		if (record == null)
+		{
+			record = new ActivityRecord(activity);
+		}
+		sLiveActivities.remove(record);
+		sLiveActivities.add(record);
+		sCurrentActivity = record.ref;
+	}
+
+	private static void setStarted(Activity activity, boolean started)
+	{
+		ActivityRecord record = findRecord(activity);
+		if (record != null)
+		{
+			record.started = started;
+		}
+	}
+
+	/**
+	 * The latest live activity that is not finishing, a started one before any other, or null.
+	 */
+	private static WeakReference<Activity> chooseNextCurrent()
+	{
+		ActivityRecord next = null;
+		for (ActivityRecord record : sLiveActivities)
+		{
+			Activity activity = record.ref.get();
+			if (activity != null && !activity.isFinishing()
+					&& (next == null || record.started || !next.started))
+			{
+				next = record;
+			}
+		}
+		return next != null ? next.ref : null;
+	}
+
+	/**
+	 * The last created or resumed activity. When that one is destroyed, the latest remaining one
+	 * that is not finishing takes its place, if possible one still on screen. Null if there is none.
 	 */
 	public static Activity getCurrentActivity()
 	{
